Local map loaders only handle a "path" parameter well when it is absolute or missing. A relative path such as "maps/alps.mgm" becomes a file relative to the process working directory, not the app's base directory, so the map is not found. An empty path gives an empty file name instead of falling back to the base directory. Relative and empty paths should both be taken against the base directory, and absolute paths should work as before. Maps could then be set up as paths inside the app folder without knowing where that folder is on a given device.

Today `loadParams` reads "path" through `LoaderBase.getStringValue`, with the base directory's path as the default. It then calls `new File(path)` directly. The header comment says the path defaults to the app's base directory, and that is true only when the parameter is missing altogether. Any value that is present is used exactly as written.

The first problem is relative paths. A value like "maps/alps.mgm" becomes `new File("maps/alps.mgm")`, which Java resolves against the process working directory. On Android that is probably the root of the file system, not anything the app owns. A map stored inside the base directory therefore cannot be named by its relative location. The loader looks in the wrong place and most likely ends up showing the invalid-map warning.

The second problem is the empty string. If "path" is stored but empty, `getStringValue` probably returns that empty string rather than the default, because the key is present. `new File("")` then has an empty path that does not exist. That contradicts the documented fallback to the base directory.

I want one small rule in this class: an empty or null path means the base directory, a relative path is taken against the base directory, and an absolute path is kept unchanged. I put this in a static helper, `resolvePath`, that `loadParams` calls in place of the bare `new File(path)`. Since the whole purpose of `LocalLoader` is to turn the "path" parameter into `file`, the base class is the right place. Every subclass then gets the same behaviour without changes. `AqmLoader` and `MgmLoader` call `super.loadParams` before they look at the file, so they see the resolved file automatically.

I also considered changing the default passed to `getStringValue` to null and letting the helper supply the base directory. That depends on how `getStringValue` treats a null default, which I would still have to check. Keeping the existing default is safer: the missing-parameter case behaves exactly as now, and the helper only takes over the two cases that are broken today. I also thought about trimming whitespace before the emptiness check. I decided against it, because a file name can legitimately end in a space and trimming would silently change such paths.

Here are the cases with a base directory of "/sdcard/MyTrails". A missing "path" gives the default "/sdcard/MyTrails" as before. That is absolute, so the helper returns it unchanged. "maps/alps.mgm" used to give a file relative to the working directory; it now gives "/sdcard/MyTrails/maps/alps.mgm". An empty string used to give a `File` with path ""; it now gives "/sdcard/MyTrails". "/mnt/ext/topo.sqlitedb" is absolute, and `File.isAbsolute` keeps it exactly as it is, so existing configurations with absolute paths are unaffected.

There is one visible consequence for callers. `getFile()` now returns a base-relative file for relative inputs, and the map organizer uses `getFile()` to delete a map's files and `getFile().getPath()` to look up offline entries by path. For relative configurations those calls now act on the real file in the base directory rather than on a working-directory-relative name. Before, that name probably pointed at nothing. Any offline entry recorded under the old relative path string would probably not have worked anyway. Absolute paths give identical strings, so lookups for them do not change. I add a short javadoc to `getFile` so callers know the file is already resolved.

The stored parameter itself is not rewritten. `loadParams` only reads it, so saved data keeps whatever the user entered. A relative entry stays relative and follows the base directory if that directory moves. I reset `warningShown` after assigning `file`, as before, so the once-per-load dialog behaviour does not change.

The header comment currently says only that the path defaults to the base directory. I extend it to describe the relative and empty cases, so it matches the new behaviour.

A test of the helper should pin down four things. A null path returns the base directory. An empty string returns the base directory. "a/b.mgm" returns a file whose parent chain starts at the base directory. An absolute path returns a `File` equal to `new File` of that same string. At loader level, a subclass given a relative "path" should report a `getFile()` under the base directory, and one given no "path" should report the base directory itself, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Base for loaders that read tiles from a file or folder given by the "path" parameter, which
- * defaults to the app's base directory. Subclasses fill minZoom and maxZoom; the start values, max
+ * defaults to the app's base directory. An empty path also means the base directory, and a
+ * relative path is taken relative to the base directory rather than to the process working
+ * directory; absolute paths are used as given. Subclasses fill minZoom and maxZoom; the start values, max
  * 0 and min 24, describe no usable range. A warning dialog for an unusable map is posted to the
  * main handler at most once per loadParams, and its Yes button opens MapOrganizer for this
  * loader's id.
@@ -31,8 +33,30 @@
     protected int maxZoom = 0;
     protected int minZoom = 24;
     
+    /**
+     * @return the map file or folder, already resolved against the base directory when the
+     *         configured path was empty or relative
+     */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Turns a configured path into a file. A null or empty path stands for the base directory,
+     * a relative path is taken relative to the base directory, and an absolute path is kept as
+     * it is. This lets maps inside the app folder be configured without knowing where that
+     * folder lives on a given device.
+     */
+    static File resolvePath(String path) {
+        File baseDir = MyTrailsApp.getBaseDir();
+        if (path == null || path.length() == 0) {
+            return baseDir;
+        }
+        File result = new File(path);
+        if (result.isAbsolute()) {
+            return result;
+        }
+        return new File(baseDir, path);
     }
     
     boolean invalid = false;
@@ -95,7 +119,8 @@
         
         loadFallback(params);
         
-        file = new File(path);
+        // Empty and relative paths are resolved against the base directory.
+        file = resolvePath(path);
         // Resetting the flag lets a newly loaded map show its own warning once.
         warningShown = false;
     }
